The launcher screenshot and the printed view tree cannot be matched against each other. Each tree line gives only the class, id and a hidden marker. Nothing says where a view sits in the picture or how big it is. A view that is laid out with zero size, or pushed outside the window, looks the same in the tree as one that is plainly drawn.

The tree output should give each view's rectangle in screenshot pixels. It should also flag views that have no area or that lie entirely outside the captured screen. Then a missing or misplaced widget in the PNG can be traced to its line in the tree.

The test makes the launcher activity visible and idles the main looper. It then draws the decor view into a bitmap of exactly `root.getWidth()` by `root.getHeight()` and calls `print(root, "")`. The `print` method writes one line per view: the indent, the simple class name, the resource entry name or numeric id, and " (hidden)" when the visibility is not `VISIBLE`. Children are visited in order, with two more spaces of indent. Layout information appears nowhere in the output, even though the tree is printed right beside a picture.

This matters because the usual question after looking at the PNG is "which view is that?" or "why is this view not in the picture?". A view can be `VISIBLE` and still not show up. It may have been measured to zero width or height, or a parent may have placed or scrolled it outside the window. Today both cases print exactly like a view that is drawn normally.

The bitmap has the decor view's size, and the decor view is drawn at the origin. So a bitmap pixel is the same as a coordinate in the decor view's space, and every view's rectangle can be expressed in that space. I could call `getLocationInWindow` on each view. But `print` already walks the tree from the root, so it is simpler and more predictable to pass the parent's absolute left and top down the recursion. Each child is then placed at the parent offset plus its own offset. That offset is `Math.round(child.getX())`, which is `getLeft()` plus the translation. From it I subtract the parent's `getScrollX()` and `getScrollY()`, because drawing shifts the children by the parent's scroll. This uses only `View` and `ViewGroup` calls and needs no new import. Scale and rotation are ignored; the comment will say the rectangle is that of the untransformed view.

The bounds go right after the id, in the form `[left,top][right,bottom]`. Right and bottom are left and top plus `getWidth()` and `getHeight()`. Two markers follow the hidden marker. " (empty)" is printed when width or height is zero. " (offscreen)" is printed when the view has area but lies wholly outside the captured size: right is at most 0, bottom is at most 0, left is at least the screen width, or top is at least the screen height. A view that is only partly outside is still in the picture, so it gets no marker. The captured size is passed down unchanged so each level can make that check. The empty check comes first, because a zero-size view draws nothing wherever it sits.

With `w360dp-h640dp-xhdpi`, one dp is two pixels. The root line today reads something like `DecorView`. Afterwards it reads `DecorView [0,0][720,1280]`. Take a child with left 0 and top 48 inside a parent at [0,0] that is scrolled down by 100. Its top prints as -52. If it is 40 px high, its bottom is -12 and the line ends in " (offscreen)". A `GONE` view normally has zero size, so it prints " (hidden) (empty)".

Before the tree I also print one header line that gives the captured size. That makes it clear the numbers are bitmap pixels and what the offscreen check compares against. The root call becomes `print(root, "", 0, 0, root.getWidth(), root.getHeight())`. The recursion passes the computed child offsets.

`print` is private and only called inside this class, so widening its signature affects no other code. The screenshot file, its path, the "Screenshot:" line and the order of views in the tree all stay the same. The existing id lookup and its fallback to the numeric id are untouched. The comment at the top of the file describes the per-line content, so it has to mention the bounds and the two new markers.

To check the result, run the test and confirm three things. The root line's rectangle should equal the PNG dimensions. Nested views should print absolute rather than parent-relative coordinates, which shows up as children of an offset container having numbers at least as large as the container's. A view known to be collapsed in the layout should carry " (empty)".

@@ -1,7 +1,9 @@
 /*
  * Takes the launcher activity to a visible, laid-out state, draws its decor view into a bitmap of
  * the same size and writes that as PNG. print then walks the view tree depth first, two spaces of
- * indent per level, one line per view with its id and a hidden marker.
+ * indent per level, one line per view with its id, its bounds in screenshot pixels as
+ * [left,top][right,bottom], and markers for hidden views, views with no area (empty) and views
+ * that lie entirely outside the captured screen (offscreen).
  */
 package ricky.easybrowser;
 
@@ -52,10 +54,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        print(root, "");
+        // The bitmap has the decor view's size and origin, so decor view coordinates are pixels in
+        // the screenshot.
+        System.out.println("View tree (bounds in px, screen " + root.getWidth() + "x" + root.getHeight() + "):");
+        print(root, "", 0, 0, root.getWidth(), root.getHeight());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int left, int top, int screenWidth, int screenHeight) {
+        // left and top are relative to the decor view; scale and rotation are ignored, so this is
+        // the rectangle of the untransformed view.
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        String bounds = " [" + left + "," + top + "][" + right + "," + bottom + "]";
+        String area = "";
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            area = " (empty)";
+        } else if (right <= 0 || bottom <= 0 || left >= screenWidth || top >= screenHeight) {
+            area = " (offscreen)";
+        }
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -66,12 +82,18 @@
                 id = " #" + view.getId();
             }
         }
-        System.out.println(indent + view.getClass().getSimpleName() + id
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        System.out.println(indent + view.getClass().getSimpleName() + id + bounds
+                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + area);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                View child = group.getChildAt(i);
+                // getX/getY include the translation; the parent's scroll shifts its children when
+                // drawn.
+                print(child, indent + "  ",
+                        left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(),
+                        screenWidth, screenHeight);
             }
         }
     }
